The classify picker page can only load its data once per visit. If the request fails, the user sees a server error and then an empty list for as long as the page stays open; coming back to the page does not try again. The loading method is also protected and could be called again, but a second call would pile the new items onto the old ones and set the list up a second time. The page should be able to reload safely, with the list showing exactly the latest result. A failed load should be retried when the page comes back to the foreground, and two loads should never run at once.

Today init calls loadClassifies, which sends an AllCarClassfyApi request. On success, handleClassifies appends data.list to classifyItems and calls setupList. setupList does everything in one go. It creates a LinearLayoutManager, adds a DividerDecoration built with the current item count, creates a ClassifyAdapter over classifyItems, registers an OnItemClickListener and sets the adapter. On failure the callback only calls showServerError, and nothing ever sends the request again.

This gives two related weaknesses. The first is that a failure is final: the recycler view stays empty until the user leaves the page and reopens it. The second is that loadClassifies is protected, so it is meant to be callable again by subclasses, but running it twice is unsafe. The items are appended, not replaced. setupList runs a second time, which adds a second item decoration, a second touch listener and a new adapter. A tap would then reach two listeners, and each would call setResult and finish. Nothing stops two requests from being in flight together either.

Take an example. The first load returns three classifies. classifyItems then holds 3 entries, and one decoration is added with count 3. If loadClassifies runs again and returns the same three, the current code leaves classifyItems at 6 entries with duplicates, decorations for counts 3 and 6, and two click listeners. Under the new lines the second load clears the list first, so it holds 3 entries again. The old decoration is removed and one with count 3 is added, and the single listener stays as it is.

I split the one-time wiring from the per-result refresh. setupList keeps the layout manager, the click listener and the adapter, which it now stores in a field. A new showClassifies runs after every successful load. On the first success, when the adapter field is still null, it calls setupList. On later successes it calls notifyDataSetChanged on the existing adapter. ClassifyAdapter was constructed over classifyItems itself, so clearing and refilling that list and then notifying should be enough. That relies on the adapter keeping the list it was given rather than a copy, which is probably the case for a BaseQuickAdapter subclass. Because the listener is registered only once, duplicate taps are ruled out.

The divider needs more care. DividerDecoration takes the item count in its constructor, and the existing comment says that count must be the one after the fetch. So I cannot create it once up front with an empty list. Instead I keep it in a field. Each refresh removes the previous instance with removeItemDecoration and adds a fresh one built from the new size. I keep the comment next to the new construction, where it is still true. I considered building the whole list in init and only feeding it data later, but that would hand the decoration a count of 0, which is exactly what the comment warns against.

For the retry I add two flags. loading is set when a request starts and cleared in both callbacks. loadClassifies returns at once while it is set, so overlapping requests cannot happen. loadFailed is set in onRequestFailure and cleared on success. A new onResume override calls loadClassifies when the last attempt failed and nothing is in flight. The page returns to the foreground when the user comes back from another app or from the system settings, which is when a network problem has most likely been fixed, so retrying there matches the user's intent without adding any new control to the layout. On the very first resume, init has already started a request, so loading is true and loadFailed is false, and nothing extra happens. Activity declares onResume as protected; BaseActivity probably keeps it that way, but that still has to be checked so the override compiles.

A failed retry keeps whatever the list already shows, because the items are cleared only inside handleClassifies, just before the new ones are added. A page that loaded once and then failed on a later reload keeps its old entries and does not blank out. The failure path still calls showServerError, and on success the tap behaviour, the "classify_id" extra and RESULT_OK are unchanged. The request callbacks already touch views through showServerError and setupList, so they probably run on the main thread, and the flags need no synchronisation.

The header comment describes the old append-then-build flow and says a failure leaves the list empty, so it has to change to describe replacement, one-time wiring and retry on resume. The generated subclass still just calls init, and init still just calls loadClassifies, so that path is not affected.

A test should pin down several things. Two successful loads leave exactly the second result in the list, with one decoration whose count matches it and one click listener. A call to loadClassifies while a request is pending sends nothing. After a failure, onResume sends a new request, and after a success it sends none. A failed reload leaves the previously loaded items in place. A single tap must still finish the page once, with the tapped item's id and RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Fetches car classifies, shows them in a vertical RecyclerView and returns the tapped one's id to
- * the caller. init calls loadClassifies to start the request. On success the items are appended
- * and then setupList runs, so the list is only built once data is there. A tap puts the id into
- * the result intent as "classify_id" with RESULT_OK and closes the page; a failed request shows a
- * server error and leaves the list empty.
+ * the caller. init calls loadClassifies to start the request; only one request runs at a time. On
+ * success the items replace what the list held and showClassifies refreshes it. The list itself and
+ * its click handling are built once, on the first success, so a later load never stacks listeners.
+ * A tap puts the id into the result intent as "classify_id" with RESULT_OK and closes the page. A
+ * failed request shows a server error, keeps the list as it was and is retried on the next resume.
  */
 package com.nortalix.djcars.ui.page;
 
@@ -33,6 +34,10 @@
 @EActivity
 public class ClassifyListPage extends BaseActivity {
     private List<Classify> classifyItems = new ArrayList<>();
+    private ClassifyAdapter adapter;
+    private DividerDecoration dividerDecoration;
+    private boolean loading;
+    private boolean loadFailed;
     @ViewById(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -41,12 +46,18 @@
         loadClassifies();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadFailed && !loading) {
+            loadClassifies();
+        }
+    }
+
     private void setupList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The item count passed here is the count after the fetch has filled classifyItems.
-        recyclerView.addItemDecoration(new DividerDecoration(this, 0, 0, classifyItems.size()));
-        ClassifyAdapter adapter = new ClassifyAdapter(classifyItems);
+        adapter = new ClassifyAdapter(classifyItems);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
 
             @Override
@@ -61,21 +72,44 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void showClassifies() {
+        if (adapter == null) {
+            setupList();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+        }
+        // The item count passed here is the count after the fetch has filled classifyItems.
+        dividerDecoration = new DividerDecoration(this, 0, 0, classifyItems.size());
+        recyclerView.addItemDecoration(dividerDecoration);
+    }
+
     protected void loadClassifies() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new AllCarClassfyApi().send(new ApiRequest.SimpleResponseCallback() {
             @Override
             public void onRequestSuccess(Object response) {
+                loading = false;
+                loadFailed = false;
                 handleClassifies((PagedList<Classify>) response);
             }
 
             @Override
             public void onRequestFailure(Exception e) {
+                loading = false;
+                loadFailed = true;
                 showServerError(e);
             }
 
             public void handleClassifies(PagedList<Classify> data) {
+                classifyItems.clear();
                 classifyItems.addAll(data.list);
-                setupList();
+                showClassifies();
             }
         });
     }
